Several parts of the spine gift container repeat themselves almost line for line. The two gift playback paths each do their own logging, intercept check and no-op reply. Resetting both presenters appears in two lifecycle methods. The guarded EventBus registration appears in two more, and the layout code is split into two methods that differ only in centering and width.

When one copy changes and the other does not, the spine and 3D layers start treating the intercept flag differently. The duplication should go, with events, log messages, registration and layout results exactly as they are today.

The container routes each SpineGiftEvent by its value5 field. Events with 107 go to play3DGift and everything else goes to playSpineGift. The two play methods are nearly the same. Each logs the incoming event with its own prefix, then checks giftIntercept. When the flag is set, each posts a SpineNoOpEvent and logs a "filtered" line; otherwise it logs "setSpineGiftVisibility 该动画未被过滤" and forwards the event to its presenter if that presenter exists. The only real differences are three log strings and the presenter field. The 3D method also returns early from the intercept branch where the spine method uses an else, but that does not change what happens.

Because the intercept rule lives in two copies, a later change to how filtered gifts are answered, such as posting something extra, could easily land in only one of them. The spine and 3D layers would then answer differently, and nothing in the structure would catch it. I want the filter in one place.

I cannot fold the two methods into one that takes the presenter as a parameter. The fields are SpineGiftPresenterLite and SpineGiftPresenter, and I have no evidence that they share a supertype with playSpineAnimation on it. A shared interface would be a guess about the presenter package. So playSpineGift and play3DGift stay. Each keeps its ObscureClassHelper call, its PatchProxy guard with the same id (23894 and 23895), and its own null check and presenter call. The shared part moves into a private helper that takes the event, the "received" log prefix and the "filtered" log message. It logs the event when it is non-null and applies the giftIntercept check, posting SpineNoOpEvent and returning true when filtered. When not filtered, it logs the common "未被过滤" line and returns false. Each play method returns early on true.

All log texts stay exactly as they are. playSpineGift passes "playSpineGift spine 礼物:" and "setSpineGiftVisibility 该动画被过滤". play3DGift passes "play3DGift 礼物:" and "set3DGiftVisibility 该动画被过滤". The "playSpineAnimation" lines stay in the callers, next to the presenter they describe. The post still comes before the filtered log line, as before.

Take an event with value5 equal to 107 while giftIntercept is true. Today play3DGift logs "play3DGift 礼物:" plus the event, posts one SpineNoOpEvent, logs "set3DGiftVisibility 该动画被过滤" and returns. With the helper, the same three things happen in the same order, the helper returns true, and play3DGift returns before touching gift3DPresenter.

Now an event with value5 equal to 1, giftIntercept false, and setPosition never called. Today playSpineGift logs the event, logs the unfiltered line, finds spinePresenter null and does nothing else, and no SpineNoOpEvent is posted. With the helper the output is identical: it returns false, and the caller's null check skips the presenter.

The second duplication is the presenter reset. stop() and reset() both null-check and reset spinePresenter and then gift3DPresenter. I give that pair a private method and call it from both places. In stop(), the stopped flag is still set after the resets, and its comment stays. In reset(), the unchecked unregister still comes first and removeAllViews still comes last. I leave that unregister unchecked on purpose, because adding a guard there would be a behaviour question and not a refactor. onShow, onHide and release each call a different presenter method, so they keep their own pairs; a helper for each would add more than it removes.

The third duplication is the EventBus registration. onShow and onAttachedToWindow both run the isRegistered check and then register. The comment in onShow explains why the guard exists, and the comment in onAttachedToWindow refers back to onShow. I move the guarded registration into one private method and put the explanation on it. Its comment says that both entry points can run for the same container and that EventBus rejects a second registration of the same object. onShow calls it before showing the presenters, as now. onAttachedToWindow calls it after super.onAttachedToWindow, as now. I reword the comment in onAttachedToWindow so it no longer claims to copy a guard that now lives in a shared method. onDetachedFromWindow has the only guarded unregister, so it stays as it is.

The last duplication is the layout. adjustLayout picks adjustGiftContainerLayout or adjustFullLayout based on ScreenUtils.isStandardRatio(). Both methods fetch getLayoutParams(), set width and height, and call setLayoutParams. The centered variant also sets FrameLayout gravity or adds a RelativeLayout CENTER_HORIZONTAL rule, and it uses ScreenUtils.getScreenHeight() for the width. I merge them into the body of adjustLayout, behind its existing PatchProxy guard. The ratio result goes into a local, and the centering block runs only when that local is true. The width becomes getScreenHeight() when centered and MATCH_PARENT otherwise. The height is MATCH_PARENT in both cases, followed by setLayoutParams.

Here is the layout under both ratios. If isStandardRatio() is true and the parent supplies FrameLayout.LayoutParams, today's path sets gravity to CENTER_HORIZONTAL, width to getScreenHeight() and height to MATCH_PARENT. The merged code does the same, in the same order, so getScreenHeight() is still read after the gravity is set. If isStandardRatio() is false, today's path sets width and height to MATCH_PARENT and touches neither gravity nor rules. The merged code skips the centering block and does the same. A centering rule left over from an earlier standard-ratio pass is not cleared today, and it is still not cleared; I am not changing that.

Some edge cases are preserved deliberately. isStandardRatio() is still called before getLayoutParams(), as adjustLayout did before delegating. If getLayoutParams() returned null, today both variants would throw at the width assignment, because instanceof is false for null. The merged code reaches the same assignment and fails the same way. The post() in updateLayout exists so this does not happen after attach, and I leave it alone.

The new private helpers have no PatchProxy guard and no ObscureClassHelper call. That matches adjustGiftContainerLayout and adjustFullLayout, which had neither. Every method that has a guard keeps its id, so existing hot-patch entries still line up with the same public and private methods. The ids of the two removed layout methods were never assigned, so none go missing. No names that other code might call change: setPosition, stop, onShow, onHide, release, reset, setGiftIntercept and both onEventMainThread handlers keep their signatures.

A test should check several things. With giftIntercept on, one gift event of type 107 and one of any other type each produce exactly one SpineNoOpEvent and no presenter call. With the flag off and no setPosition, neither type posts anything. With presenters in place, type 107 reaches only the 3D presenter and other types reach only the spine presenter. Calling onShow on an attached container must not throw from double registration, and stop() and reset() must reset both presenters. For layout, a FrameLayout parent should end up with CENTER_HORIZONTAL gravity and a width of getScreenHeight() on a standard ratio, and MATCH_PARENT for both dimensions otherwise.

@@ -135,13 +135,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23889, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (spinePresenter != null) {
-            spinePresenter.reset();
-        }
-
-        if (gift3DPresenter != null) {
-            gift3DPresenter.reset();
-        }
+        resetPresenters();
 
         // This flag only affects SpineValueHolder forwarding, so spine and 3D gifts can still play
         // after stop().
@@ -167,11 +161,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23890, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The guard is needed because onAttachedToWindow may already have registered this
-        // subscriber, and EventBus rejects a second registration of the same object.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerToEventBus();
         if (spinePresenter != null) {
             spinePresenter.onShow();
         }
@@ -230,14 +220,22 @@
         // The presenter fields still point at the old presenters, and only a later setPosition
         // adds new views.
         EventBus.getDefault().unregister(this);
+        resetPresenters();
+
+        removeAllViews();
+    }
+
+    /**
+     * Resets whichever presenters setPosition has created. Shared by stop() and reset(); before
+     * setPosition both fields are null and nothing happens.
+     */
+    private void resetPresenters() {
         if (spinePresenter != null) {
             spinePresenter.reset();
         }
         if (gift3DPresenter != null) {
             gift3DPresenter.reset();
         }
-
-        removeAllViews();
     }
 
     /**
@@ -250,18 +248,12 @@
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 23894, new Class[]{SpineGiftEvent.class}, Void.class).isSupported) {
             return;
         }
-        if (event != null) {
-            IKLog.i("GiftMessage_SpineGiftContainer", "playSpineGift spine 礼物:" + event.toString());
-        }
-        if (giftIntercept) {
-            EventBus.getDefault().post(new SpineNoOpEvent());
-            IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibility 该动画被过滤");
-        } else {
-            IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibility 该动画未被过滤");
-            if (spinePresenter != null) {
-                IKLog.i("GiftMessage_SpineGiftContainer", "playSpineGift playSpineAnimation");
-                spinePresenter.playSpineAnimation(event);
-            }
+        if (isGiftFiltered(event, "playSpineGift spine 礼物:", "setSpineGiftVisibility 该动画被过滤")) {
+            return;
+        }
+        if (spinePresenter != null) {
+            IKLog.i("GiftMessage_SpineGiftContainer", "playSpineGift playSpineAnimation");
+            spinePresenter.playSpineAnimation(event);
         }
     }
 
@@ -276,19 +268,31 @@
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 23895, new Class[]{SpineGiftEvent.class}, Void.class).isSupported) {
             return;
         }
-        if (event != null) {
-            IKLog.i("GiftMessage_SpineGiftContainer", "play3DGift 礼物:" + event.toString());
-        }
-        if (giftIntercept) {
-            EventBus.getDefault().post(new SpineNoOpEvent());
-            IKLog.i("GiftMessage_SpineGiftContainer", "set3DGiftVisibility 该动画被过滤");
-            return;
-        }
-        IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibility 该动画未被过滤");
+        if (isGiftFiltered(event, "play3DGift 礼物:", "set3DGiftVisibility 该动画被过滤")) {
+            return;
+        }
         if (gift3DPresenter != null) {
             IKLog.i("GiftMessage_SpineGiftContainer", "play3DGift playSpineAnimation");
             gift3DPresenter.playSpineAnimation(event);
         }
+    }
+
+    /**
+     * Logs the incoming event under receivedLog and applies the giftIntercept filter shared by both
+     * layers. A filtered event is answered with a SpineNoOpEvent, logged with filteredLog, and
+     * reported as true so the caller skips its presenter.
+     */
+    private boolean isGiftFiltered(SpineGiftEvent event, String receivedLog, String filteredLog) {
+        if (event != null) {
+            IKLog.i("GiftMessage_SpineGiftContainer", receivedLog + event.toString());
+        }
+        if (giftIntercept) {
+            EventBus.getDefault().post(new SpineNoOpEvent());
+            IKLog.i("GiftMessage_SpineGiftContainer", filteredLog);
+            return true;
+        }
+        IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibility 该动画未被过滤");
+        return false;
     }
 
     /**
@@ -370,8 +374,17 @@
         }
         super.onAttachedToWindow();
 
-        // Registers on attach with the same guard as onShow, so gift events arrive even if onShow
-        // is never called.
+        // Registers on attach through the same guarded path as onShow, so gift events arrive even
+        // if onShow is never called.
+        registerToEventBus();
+    }
+
+    /**
+     * Registers this container with the default EventBus unless it already is. onShow and
+     * onAttachedToWindow can both run for the same container, and EventBus rejects a second
+     * registration of the same object.
+     */
+    private void registerToEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -401,36 +414,22 @@
         }
         // The ScreenUtils.isStandardRatio() check chooses between a horizontally centered
         // container and one that fills its parent.
-        if (ScreenUtils.isStandardRatio()) {
-            adjustGiftContainerLayout();
-        } else {
-            adjustFullLayout();
-        }
-    }
-
-    /**
-     * Centers horizontally through whichever params type the parent supplied: FrameLayout gravity
-     * or a RelativeLayout rule. Any other params type only gets the size change.
-     */
-    private void adjustGiftContainerLayout() {
+        boolean centered = ScreenUtils.isStandardRatio();
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-        } else if (lp instanceof LayoutParams) {
-            ((LayoutParams) lp).addRule(CENTER_HORIZONTAL);
-        }
-        // The width is taken from ScreenUtils.getScreenHeight(), and the height fills the parent;
-        // setLayoutParams then applies the changed params and requests a new layout.
-        lp.width = ScreenUtils.getScreenHeight();
+        if (centered) {
+            // Centers horizontally through whichever params type the parent supplied: FrameLayout
+            // gravity or a RelativeLayout rule. Any other params type only gets the size change.
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            } else if (lp instanceof LayoutParams) {
+                ((LayoutParams) lp).addRule(CENTER_HORIZONTAL);
+            }
+        }
+        // A centered container takes its width from ScreenUtils.getScreenHeight(); otherwise it
+        // fills its parent horizontally. The height always fills the parent, and setLayoutParams
+        // then applies the changed params and requests a new layout.
+        lp.width = centered ? ScreenUtils.getScreenHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(lp);
     }
-
-    private void adjustFullLayout() {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Otherwise the container fills its parent in both directions.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        setLayoutParams(lp);
-    }
 }
